The limit menu always rebuilds the periodic reset request with a flex window fixed at 95% of the chosen duration. Screens that want a wider or narrower window, for example letting the reset run anywhere in the second half of the period, cannot get one without copying the whole click handler. The handler should accept an optional flex fraction from whoever builds it. The current behaviour stays the default, so existing menu items keep producing the same request. A fraction outside the range that makes sense should be rejected when the handler is created, not when the menu item is clicked.

Today `b()` writes the chosen label, the expanded flag and the index into their state holders. It then reads the element of `limits` at that index twice. It reads it once as a `long` for the repeat interval and once as a `double` that it multiplies by the literal `0.95` before truncating to `long` for the flex interval. Both values go into `new I2.D_2(...)`, and the built result replaces `resetRequest.p`. The 95% sits inside the click path as a bare number, so the only way to change it is to change it for every menu that uses this class.

The need is modest. The item is built in one place, a dropdown content builder that passes label, index, request holder, limits and the three state holders. I want that call to keep compiling and to keep producing exactly the same request. So I keep the seven-argument constructor and make it delegate to a new eight-argument one. The extra argument is a `double` fraction, and the old constructor passes a named default of `0.95`. The fraction is stored in a public final field, like every other constructor argument here. `b()` multiplies by that field where it now multiplies by the literal.

I considered storing a list of flex durations next to `limits`, so each entry could carry its own window. That would push parallel-list bookkeeping onto the caller and open an index mismatch between two lists. One fraction applied to whichever duration is picked matches how the flex is derived now, and it keeps the caller's burden to a single number. I also considered computing the flex from a fixed offset in milliseconds, but a fraction scales naturally across limits that may differ by orders of magnitude.

Validation belongs in the constructor, because a bad fraction found inside `b()` would only surface when a user taps the menu. I accept values strictly greater than zero and up to and including one. Zero or less would yield a flex of zero or a negative flex. Above one, the flex window would be longer than the period itself. NaN has to be rejected too, so the check is written as the negation of the accepted range, `!(f > 0.0 && f <= 1.0)`, which catches NaN as well. A small static helper does the check and returns the value, so the assignment in the new constructor stays a single line. The exception is an `IllegalArgumentException` whose message states the range and the offending value. The default constructor path can never throw it, because `0.95` lies inside the range.

Truncation stays as it is. The cast to `long` still rounds toward zero, and the comment above it has to say which fraction its numbers assume. With the default, a limit of 3600000 ms still gives 3420000.0 and so a flex of 3420000, and 1001 ms still gives 950.95 and so 950. With a fraction of 0.5, 3600000 ms gives a flex of 1800000 while the repeat stays 3600000. The header comment also claims only that the request is rebuilt from the duration, so I extend it to say the flex is the configured fraction of that duration, 0.95 unless a caller passes another.

One edge remains. A very small fraction applied to a short limit can truncate to a flex of zero. For example, 0.0001 of 1001 ms is 0.1001, which becomes 0. Whether that is acceptable is probably decided inside the request builder, which likely clamps the flex to its own minimum. I leave that behaviour alone instead of duplicating a floor here. The index bounds and the `Number` cast are also unchanged, and the comment about them still holds.

Nothing else moves. The order of the state writes, the replacement of `resetRequest.p` after them, the returned `a6.x_2.a` and the null checks in `b()` all stay as they are. Existing fields keep their names, so anything reading them still works.

A test should pin several cases. The seven-argument constructor must still produce repeat 3600000 and flex 3420000 for a 3600000 ms limit. A fraction of 0.5 must give flex 1800000 with the same repeat. A fraction of exactly 1.0 must be accepted and give a flex equal to the repeat. Construction with 0.0, a negative value, 1.5 and NaN must each throw before `b()` is ever called, leaving the state holders untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the click on one limit menu item. It records the chosen label and index in the shared
  * state holders and closes the menu by setting the expanded state to false. It then rebuilds the
- * periodic request stored in resetRequest.p from the duration at the same index in limits.
+ * periodic request stored in resetRequest.p from the duration at the same index in limits. The
+ * flex interval of that request is flexFraction of the duration, 0.95 unless a caller passes
+ * another fraction in (0, 1].
  */
 package app.compose;
 
@@ -19,9 +21,17 @@
     public final Z_2 selectedLimitState;
     public final Z_2 expandedState;
     public final Z_2 selectedIndexState;
+    public final double flexFraction;
+
+    public static final double DEFAULT_FLEX_FRACTION = 0.95;
 
     public LimitSelectAction(String label, int index, n6.s_2 resetRequest, List limits, Z_2 selectedLimitState, Z_2 expandedState, Z_2 selectedIndexState) {
+        this(label, index, resetRequest, limits, selectedLimitState, expandedState, selectedIndexState, DEFAULT_FLEX_FRACTION);
+    }
+
+    public LimitSelectAction(String label, int index, n6.s_2 resetRequest, List limits, Z_2 selectedLimitState, Z_2 expandedState, Z_2 selectedIndexState, double flexFraction) {
         super();
+        this.flexFraction = checkFlexFraction(flexFraction);
         this.label = label;
         this.index = index;
         this.resetRequest = resetRequest;
@@ -57,11 +67,12 @@
         long repeatMillis = repeatEntry.longValue();
         TimeUnit repeatUnit = TimeUnit.MILLISECONDS;
 
-        // flex interval is 95% of the repeat interval
+        // flex interval is flexFraction of the repeat interval (95% by default)
         Number flexBase = (Number) limits.get(currentItem);
-        double scaledFlexMillis = flexBase.doubleValue() * 0.95;
-        // The cast truncates toward zero. A repeat of 3600000 ms gives 3420000.0, so flexMillis is
-        // 3420000; for 1001 ms the product 950.95 becomes 950.
+        double scaledFlexMillis = flexBase.doubleValue() * this.flexFraction;
+        // The cast truncates toward zero. With the default fraction a repeat of 3600000 ms gives
+        // 3420000.0, so flexMillis is 3420000; for 1001 ms the product 950.95 becomes 950. A
+        // fraction of 0.5 turns a repeat of 3600000 ms into a flexMillis of 1800000.
         long flexMillis = (long) scaledFlexMillis;
         TimeUnit flexUnit = TimeUnit.MILLISECONDS;
 
@@ -71,4 +82,13 @@
 
         return a6.x_2.a;
     }
+
+    // Accepts fractions greater than zero and at most one; NaN fails the comparison and is
+    // rejected as well, so a bad value surfaces when the item is built rather than when clicked.
+    private static double checkFlexFraction(double flexFraction) {
+        if (!(flexFraction > 0.0 && flexFraction <= 1.0)) {
+            throw new IllegalArgumentException("flexFraction must be in (0, 1]: " + flexFraction);
+        }
+        return flexFraction;
+    }
 }
